On the after-sales list, nothing stops a user from sending the same cancel or delete request twice. Until the first result arrives and the list has reloaded, the same record can be confirmed again. The repeat probably fails on a record that is already gone, so the user sees a failure after a success.

Only one cancel or delete should be outstanding at a time. Meanwhile, taps on cancel or delete on any row should do nothing. After a success, that record should stay locked until the list is refreshed. After a failure, the user must be able to retry at once.

The confirm handlers of the two dialogs do the same thing. When the clicked view is `btn_confirm`, they call `stopLoadingDialog()` and then `mViewModel?.cancel(id)` or `mViewModel?.delete(id)`. Neither handler records that a request has started, and neither `showCancelDialog` nor `showDeleteDialog` checks anything before it shows its dialog. The screen therefore has no idea that an answer is still on its way.

That leaves two windows for a repeat. The first runs from the confirm tap until `cancelRes` or `deleteRes` delivers a result. The second starts after a successful result, because the observer only calls `mPullRefresh?.autoRefresh()`, and the old row stays on screen with its buttons until `replaceList` puts new rows into the adapter. I want to close both, since closing only the first still lets a quick user act on a record that the server has already changed.

Take a record with id "1001". Today the user confirms the cancel and `cancel("1001")` goes out. If the user taps cancel on that row again and confirms before the answer arrives, `cancel("1001")` goes out a second time. If the first answer has `isHandle` true, the list refreshes, and the second answer then brings its own toast, which probably reports a failure. With the new lines, the first confirm sets `mSubmittingId` to "1001", so the second tap returns at the top of `showCancelDialog` and no second request is made.

The obvious first idea is a loading dialog that covers the screen while the request runs. The handlers only stop such a dialog, which does look odd at that point. Even so, an overlay would not be enough, because both observers hide it as soon as the result comes in, and the stale row would be tappable again before the refresh finishes. The screen has to remember the state itself, so I leave the `stopLoadingDialog()` call where it is in the sequence and do not rely on it.

I also consider locking only the row concerned and letting requests for different rows run side by side. The trouble is matching answers to rows. The observers use only `isHandle` and `message` of the result, and nothing in them says which record the answer belongs to. Besides, `LiveData` keeps just its latest value, so two answers that arrive while the activity is stopped can collapse into one, and a row would then stay locked for no reason. With a single outstanding request, the next answer always belongs to the id in `mSubmittingId`.

The price is that a tap on another row is ignored while a request is running. If "1001" is being cancelled, `canSubmit("1002")` is false and the dialog for "1002" does not open. That lasts only as long as the request does, and it is better than opening a dialog whose confirm button would silently do nothing. This is the one difference a user can notice in ordinary use, so the task has to state it.

After a success the rule becomes narrower. `finishSubmit(true)` moves the id from `mSubmittingId` into `mHandledIds`, so "1002" is free again immediately and only "1001" stays locked. I use a set rather than a single value because the user may finish "1002" before the refresh has come back, and both rows are then stale at the same time. After a failure, `finishSubmit(false)` records nothing, so the user can try "1001" again straight away.

The lock on handled ids has to end when fresh rows arrive, and `replaceList` is the right moment for that. It must not last longer, because a cancelled record may well come back with a delete button, and that button has to work. `addListAtEnd` should not clear the set, since appending a page leaves the stale rows where they are. If the refresh after a success fails, the ids stay locked until a later one succeeds, which is correct because the row on screen is still out of date.

Clearing the set in `replaceList` has one small hole. If a refresh was already under way when the cancel succeeded, its response may still hold the old state of the record, and it would unlock the row early. Closing that hole would mean tying each response to the request that caused it, and `replaceList` receives only the list. The result in that case is no worse than the present behaviour, so I accept it.

The order inside the observers matters. `finishSubmit(bean.isHandle)` goes first, ahead of `autoRefresh()`, so the handled id is stored before any refresh started by that result can reach `replaceList`. In `submit` the id is likewise set before the request is made, so that an answer delivered synchronously still finds it. `mSubmittingId` itself is not touched by `replaceList`, because a refresh that happens to land mid-request says nothing about that request.

The check belongs in two places. At the top of each `show` function it prevents a pointless dialog. In `submit` it covers a double tap on the confirm button, where both clicks reach the listener of a dialog that is already open. The dialog probably closes itself on a click, but I do not want correctness to depend on how quickly that happens. Since both dialogs need the same confirm logic, one `confirmListener` serves them, and each caller passes only the view model call that differs.

A lock that never opens would be worse than the bug, so I look at how it could get stuck. If `mViewModel` is null, no request starts and no answer follows. `submit` therefore returns before it sets the id. The other case is a request whose failure never reaches `cancelRes` or `deleteRes`. The observers already handle a result with `isHandle` false, so failures probably do arrive there, but it still has to be checked in the view model that network errors take the same route.

The lock lives in the activity, so a recreated activity starts with nothing locked, as today. A `LiveData` may then deliver its last result again to the new observer. In that case `mSubmittingId` is null, and `finishSubmit` adds nothing to the set, so an old result cannot lock a row. The profile screen opens this activity with only a context, and that call needs no change.

A test should confirm the cancel of one record twice before the answer and expect exactly one request. It should then deliver a success and check that the same row stays blocked while a different row can be submitted, and that the first row works again once a refresh has replaced the rows. A failure result should allow an immediate second attempt. The same steps are worth running for delete, plus one mixed case in which a delete is tapped while a cancel is still outstanding.

@@ -50,6 +50,10 @@
     private var mDeleteDialog:TipDialog? = null
     //联系方式选择弹窗
     private var mContactPop:SelectContactPop? = null
+    //正在提交（取消或删除）的售后id，没有提交时为null
+    private var mSubmittingId:String? = null
+    //已提交成功、等待列表刷新的售后id
+    private val mHandledIds = mutableSetOf<String>()
 
     /**
      * Names MyAfterSalesVMImpl as the view model type, which is the type of mViewModel used
@@ -84,6 +88,8 @@
             // Hides the loading dialog and toasts the message in every case, but refreshes the
             // list only when isHandle is true.
             it.cancelRes?.observe(this, Observer {bean->
+                // Comes before the refresh, so the handled id is stored before new rows arrive.
+                finishSubmit(bean.isHandle)
                 stopLoadingDialog()
                 if (bean.isHandle){
                     mPullRefresh?.autoRefresh()
@@ -94,6 +100,7 @@
         mViewModel?.let {
             // Handles the delete result the same way as the cancel result above.
             it.deleteRes?.observe(this, Observer {bean->
+                finishSubmit(bean.isHandle)
                 stopLoadingDialog()
                 if (bean.isHandle){
                     mPullRefresh?.autoRefresh()
@@ -135,6 +142,10 @@
 
     //显示取消提示
     private fun showCancelDialog(id:String){
+        // Does not ask for a confirmation that could not be acted on.
+        if (!canSubmit(id)){
+            return
+        }
         // Builds the dialog once with fixed title, tip and cancel-button text, then reuses it on
         // later taps.
         if (mCancelDialog == null){
@@ -145,21 +156,18 @@
         }
         // The listener is replaced on every call, so confirming acts on the id of the row just
         // tapped and not the one from when the dialog was created.
-        mCancelDialog?.setOnDialogBtnClickListener(object:CommonDialog.OnDialogBtnClickListener{
-            override fun onBtnClick(view: View) {
-                // Only the confirm button reaches the view model, and other buttons do nothing
-                // here.
-                if (view.id==R.id.btn_confirm){
-                    stopLoadingDialog()
-                    mViewModel?.cancel(id)
-                }
-            }
+        mCancelDialog?.setOnDialogBtnClickListener(confirmListener(id){vm->
+            vm.cancel(id)
         })
         mCancelDialog?.show()
     }
 
     //显示删除提示
     private fun showDeleteDialog(id:String){
+        // Blocked under the same conditions as the cancel dialog.
+        if (!canSubmit(id)){
+            return
+        }
         // Creates the delete dialog lazily, the same way as the cancel dialog.
         if (mDeleteDialog == null){
             mDeleteDialog = TipDialog(this)
@@ -168,15 +176,55 @@
             mDeleteDialog?.setCancelBtn(R.string.btn_i_think)
         }
         // Rebinds the listener on each call so the current id is deleted.
-        mDeleteDialog?.setOnDialogBtnClickListener(object:CommonDialog.OnDialogBtnClickListener{
+        mDeleteDialog?.setOnDialogBtnClickListener(confirmListener(id){vm->
+            vm.delete(id)
+        })
+        mDeleteDialog?.show()
+    }
+
+    /**
+     * Tells whether a cancel or delete may be sent for the record. Only one request runs at a time,
+     * because a result does not say which record it belongs to. A record that was handled
+     * successfully stays blocked until the list has been refreshed.
+     */
+    private fun canSubmit(id:String):Boolean = mSubmittingId == null && !mHandledIds.contains(id)
+
+    /**
+     * Builds the button listener shared by the cancel and delete dialogs. Only the confirm button
+     * submits the request, and other buttons do nothing here.
+     */
+    private fun confirmListener(id:String, request:(MyAfterSalesVMImpl)->Unit):CommonDialog.OnDialogBtnClickListener =
+        object:CommonDialog.OnDialogBtnClickListener{
             override fun onBtnClick(view: View) {
                 if (view.id==R.id.btn_confirm){
-                    stopLoadingDialog()
-                    mViewModel?.delete(id)
-                }
-            }
-        })
-        mDeleteDialog?.show()
+                    submit(id, request)
+                }
+            }
+        }
+
+    //提交取消或删除请求
+    private fun submit(id:String, request:(MyAfterSalesVMImpl)->Unit){
+        // Checked again here, because a double tap on the confirm button gets past the check made
+        // when the dialog was opened.
+        if (!canSubmit(id)){
+            return
+        }
+        // Without a view model no result would ever arrive to release the id.
+        val vm = mViewModel ?: return
+        mSubmittingId = id
+        stopLoadingDialog()
+        request(vm)
+    }
+
+    //取消或删除请求结束
+    private fun finishSubmit(isHandle:Boolean){
+        val id = mSubmittingId
+        mSubmittingId = null
+        // After a failure the record is free again at once. After a success its row is out of date
+        // and stays blocked until replaceList brings the new rows.
+        if (isHandle && id != null){
+            mHandledIds.add(id)
+        }
     }
 
     //显示联系方式
@@ -202,7 +250,11 @@
      * Hooks for the base list: a refresh replaces the adapter's rows, and loading more appends
      * them.
      */
-    override fun replaceList(list: List<AfterSalesBean>) { mAdapter?.replaceList(list) }
+    override fun replaceList(list: List<AfterSalesBean>) {
+        // The new rows show the current state of each record, so handled ids are released.
+        mHandledIds.clear()
+        mAdapter?.replaceList(list)
+    }
     override fun addListAtEnd(list: List<AfterSalesBean>) { mAdapter?.addListAtEnd(list) }
     override fun getTitleRes(): Int = R.string.title_my_after_sales
 }
